The PDF report lists only the seven works with the highest health score and silently leaves out the rest, because everything has to fit on one fixed page. Nothing in the document says that works are missing, so an author with a larger portfolio cannot use it as a full record. The PDF should list every work, in the same order, and continue on further pages when one is full. Body text must never run into the footer. Each page needs the footer note, and a multi-page report should show page numbers. The shared picture stays a single card with seven works.

The picture and the PDF are both produced by one function, drawReport, which computes the report's content and paints it in the same pass. It keeps a running baseline y that starts at 90 and writes each line straight to the canvas it is given. That suits one canvas of known size, but it leaves no moment at which anyone knows how long the report is or where a page could end.

The cap of seven works follows from that. The diagnoses are sorted by health score and cut with take(7), and the divider and footer sit at fixed heights of 1420 and 1460 whatever was drawn above them. The cap is really a guess at how much room is left. It hides works in a large portfolio, and it still gives no guarantee, since the number of metric lines above it depends on what portfolioMetrics returns.

A concrete case helps. Take a portfolio with four metrics and a bill. The title moves y from 90 to 166, the date to 219, the gap to 239, the metrics to 471, and after the settlement and forecast blocks the works heading lands on 814. The first work sits on 873 and each later one 56 lower, so the seventh is on 1209. With twelve works, five are dropped although there is still space for three of them, and the PDF says nothing about it.

Simply raising the cap would not do. An eleventh work in that example would have its baseline on 1433, below the divider at 1420, and a twelfth on 1489, below the footer. A taller PDF page would avoid the collision, but a page whose height depends on the portfolio is awkward to print and read. Several pages of the existing 1080 by 1520 size are what a reader expects of a PDF.

So I want to separate what the report says from where it lands. reportLines builds an ordered list of ReportLine values, each with its text, size, colour, the extra space owed above it and whether it is a heading. paginate splits that list into pages, and drawReport paints one page's worth. The wording and order of the content stay in one place for both formats, which is the useful property of the present arrangement.

The alternative that the code suggests is to let the local line function start a new PDF page whenever y gets too large. That needs fewer types, but it ties the content code to PdfDocument, the picture has no second page to turn to, and the total page count is unknown while the first page is being painted. I need that total for the page mark, so splitting first is the simpler route.

The lowest baseline that body text may use becomes 1390. That leaves 30 pixels above the divider, enough for the descenders of text sized around 30. The comparison is strict, so a line exactly on 1390 stays on its page. In the twelve-work example the tenth work is on 1377 and fits, the eleventh would be on 1433 and moves, and page two holds two works on baselines 90 and 146. A later page with only work lines holds 24 of them, since the last one lands on 1378.

Headings need extra care. With a plain limit, a heading on 1350 would stay while its first line, 59 lower on 1409, went to the next page. A heading therefore also checks that the line after it fits, and moves along with it when it does not. The settlement, forecast and works titles all go through one heading helper, so they follow the same rule and keep size 31 and the green they have now.

The section gaps have a detail that is easy to break. Today they are added to y directly, so when there is no settlement the gap before it and the gap before the forecast add up to 36. In the example without a bill, the forecast title lands on 507. I keep that by accumulating the gap until the next line takes it. At the top of a new page the gap has no purpose, so the first line there gets zero and starts on 90.

The picture passes a limit of seven and is not paginated, so it keeps its size, its works and its baselines. I considered letting it grow as well, but an ARGB_8888 bitmap costs four bytes a pixel, and a portfolio of several hundred works would need a bitmap of well over a hundred megabytes. It is also meant to be glanced at in a chat, where a short list is the better choice. I therefore leave its single fixed canvas alone, including the case of unusually many metrics.

For the PDF, a null limit means every work. The callers do not change: the monthly PDF export and the weekly CSV and picture exports still go through exportAndShare with the same arguments. A portfolio of up to seven works whose body ends on or above 1390 gives the same single page as before, with no page mark. Once there are two or more pages, a mark such as 第 1/2 页 appears at the right-hand margin on the footer's baseline, in the footer's size and grey. The background, divider and footer note are painted on every page.

One trap lies in where the shared values live. It is tempting to hold the green as a property of ReportExporter, but that would call Color.rgb when the object initialises. csvCell is exercised by a test that probably runs on a plain JVM, where Android's graphics classes are usually only stubs, and such a property could make that test fail for a reason unrelated to CSV. I only add numeric compile-time constants at object level and leave every colour call inside a function.

Long lines remain cut at the right margin, as they are now. A very long work name can therefore still push its score off the line, in the PDF as in the picture. Wrapping would change the line count and the look of both formats, so I treat it as a separate question. The list must be complete by work here, not by every character.

The pagination is pure arithmetic over the list, so it is the part most worth testing, though it would first have to be opened from private to internal. I would pin down that twelve works with four metrics and a bill split into ten and two, that no line is lost or reordered, that a baseline of exactly 1390 stays, that a heading never ends a page that has a successor, and that a short report yields one page. On a device, opening an exported PDF and counting its pages would confirm the rest, along with a check that the picture still shows seven works.

@@ -1,8 +1,10 @@
 /*
  * Builds a portfolio report as CSV, PNG or PDF in the app cache and opens a share chooser for it.
  * exportAndShare picks the writer from the format, then shares the file through a content URI. The
- * image and PDF writers both render through drawReport on a 1080 by 1520 canvas, so they share one
- * layout. The CSV writer emits one row per work snapshot, quoting each cell with csvCell.
+ * image and PDF writers both take their text from reportLines and render it through drawReport on
+ * 1080 by 1520 canvases. The image is one canvas with the top seven works, while the PDF lists every
+ * work and adds pages as needed. The CSV writer emits one row per work snapshot, quoting each cell
+ * with csvCell.
  */
 package com.obnevio.mcinsight.report
 
@@ -23,6 +25,24 @@
 import java.util.Locale
 
 object ReportExporter {
+    private const val PAGE_WIDTH = 1080
+    private const val PAGE_HEIGHT = 1520
+    private const val FIRST_BASELINE = 90f
+    // Lowest baseline for body text, which keeps descenders clear of the divider at 1420.
+    private const val LAST_BASELINE = 1390f
+
+    /** gapBefore is extra space above the line. A heading stays on the page of the line after it. */
+    private data class ReportLine(
+        val value: String,
+        val size: Float,
+        val color: Int,
+        val gapBefore: Float,
+        val isHeading: Boolean
+    ) {
+        // Distance to the next baseline, for example 58px at size 30.
+        val advance: Float get() = size + 28f
+    }
+
     /**
      * label goes into the chooser title, extension names the file, and mime sets the share intent
      * type.
@@ -93,11 +113,9 @@
     }
 
     private fun image(data: PortfolioData, period: String, file: File) {
-        val width = 1080
-        val height = 1520
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawReport(canvas, data, period, width)
+        drawReport(canvas, reportLines(data, period, workLimit = 7), pageMark = null)
         // PNG is lossless, so the quality argument 95 is ignored.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
         // The bitmap is only needed until compression, so its pixel memory is freed here.
@@ -105,15 +123,17 @@
     }
 
     private fun pdf(data: PortfolioData, period: String, file: File) {
+        val pages = paginate(reportLines(data, period, workLimit = null))
         val document = PdfDocument()
-        val width = 1080
-        val height = 1520
-        // The report is one page, numbered 1, and anything drawn below 1520 falls outside it.
-        val page = document.startPage(
-            PdfDocument.PageInfo.Builder(width, height, 1).create()
-        )
-        drawReport(page.canvas, data, period, width)
-        document.finishPage(page)
+        pages.forEachIndexed { index, lines ->
+            val number = index + 1
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+            )
+            // A single page needs no number.
+            drawReport(page.canvas, lines, if (pages.size > 1) "第 $number/${pages.size} 页" else null)
+            document.finishPage(page)
+        }
         try {
             FileOutputStream(file).use { document.writeTo(it) }
         } finally {
@@ -122,50 +142,100 @@
         }
     }
 
-    private fun drawReport(canvas: Canvas, data: PortfolioData, period: String, width: Int) {
+    /** The report text from top to bottom, not yet placed. A null workLimit lists every work. */
+    private fun reportLines(data: PortfolioData, period: String, workLimit: Int?): List<ReportLine> {
+        val lines = mutableListOf<ReportLine>()
+        // Space owed above the next line. It adds up, so a skipped section still leaves its gap.
+        var gap = 0f
+        fun line(
+            value: String,
+            size: Float = 30f,
+            color: Int = Color.rgb(45, 50, 47),
+            isHeading: Boolean = false
+        ) {
+            lines.add(ReportLine(value, size, color, gap, isHeading))
+            gap = 0f
+        }
+        fun heading(value: String) = line(value, 31f, Color.rgb(24, 105, 74), isHeading = true)
+        line("开发者经营分析 $period", 48f, Color.rgb(24, 105, 74))
+        line("生成日期 ${LocalDate.now()} · 网易账号真实数据", 25f, Color.DKGRAY)
+        gap += 20f
+        InsightEngine.portfolioMetrics(data.works).forEach {
+            line("${it.label}  ${it.value}  ${"%+.1f".format(it.changePercent)}%")
+        }
+        gap += 18f
+        // The settlement block is skipped entirely when there is no bill.
+        data.settlement?.let { bill ->
+            heading("结算周期 ${bill.startDate} 至 ${bill.endDate}")
+            line("有效钻石 %.0f · 预估税前 ¥%.2f".format(bill.totalDiamonds, bill.preTaxRmb), 29f)
+            line("预估税费 ¥%.2f · 预估到手 ¥%.2f".format(bill.estimatedTaxRmb, bill.estimatedNetRmb), 29f)
+        }
+        gap += 18f
+        val forecast = BusinessEngine.forecast(data.works)
+        heading("未来 30 天趋势预测")
+        line("下载约 ${forecast.next30Downloads} · 钻石约 ${forecast.next30Revenue} · 置信度${forecast.confidence}", 29f)
+        gap += 18f
+        heading("重点作品")
+        // Highest health score first, cut to workLimit when there is one.
+        val diagnoses = data.works.map(InsightEngine::diagnose).sortedByDescending { it.healthScore }
+        diagnoses.take(workLimit ?: diagnoses.size).forEach {
+            line("${it.work.name}  ${it.healthScore}分  下载${"%+.1f".format(it.downloadChange)}%", 28f)
+        }
+        return lines
+    }
+
+    /** Splits the lines, in order, into pages whose baselines all stay at or above LAST_BASELINE. */
+    private fun paginate(lines: List<ReportLine>): List<List<ReportLine>> {
+        val pages = mutableListOf(mutableListOf<ReportLine>())
+        var y = FIRST_BASELINE
+        lines.forEachIndexed { index, line ->
+            val baseline = y + line.gapBefore
+            val next = lines.getOrNull(index + 1)
+            // A heading only fits when the line after it fits too.
+            val lowest = if (line.isHeading && next != null) {
+                baseline + line.advance + next.gapBefore
+            } else {
+                baseline
+            }
+            if (lowest > LAST_BASELINE && pages.last().isNotEmpty()) {
+                // The gap separates sections, so it is dropped at the top of a page.
+                pages.add(mutableListOf(line.copy(gapBefore = 0f)))
+                y = FIRST_BASELINE + line.advance
+            } else {
+                pages.last().add(line)
+                y = baseline + line.advance
+            }
+        }
+        return pages
+    }
+
+    /** Draws one page: the given lines, then the divider, the footer and the optional page mark. */
+    private fun drawReport(canvas: Canvas, lines: List<ReportLine>, pageMark: String?) {
         canvas.drawColor(Color.rgb(250, 250, 250))
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(30, 35, 32)
-            textSize = 38f
-        }
-        // y is the baseline of the next text line, advanced by line() and by the section gaps
-        // below.
-        var y = 90f
-        fun line(value: String, size: Float = 30f, color: Int = Color.rgb(45, 50, 47)) {
+        val text = Paint(Paint.ANTI_ALIAS_FLAG)
+        // y is the baseline that line() draws on.
+        var y = FIRST_BASELINE
+        fun line(value: String, size: Float, color: Int) {
             text.textSize = size
             text.color = color
-            // Text is cut to what fits between the 72px margins. Each line then
-            // moves y down by its size plus 28, for example 58px at size 30.
-            canvas.drawText(value.take(text.breakText(value, true, width - 144f, null)), 72f, y, text)
-            y += size + 28f
-        }
-        line("开发者经营分析 $period", 48f, Color.rgb(24, 105, 74))
-        line("生成日期 ${LocalDate.now()} · 网易账号真实数据", 25f, Color.DKGRAY)
-        y += 20f
-        InsightEngine.portfolioMetrics(data.works).forEach {
-            line("${it.label}  ${it.value}  ${"%+.1f".format(it.changePercent)}%")
-        }
-        y += 18f
-        // The settlement block is skipped entirely when there is no bill.
-        data.settlement?.let { bill ->
-            line("结算周期 ${bill.startDate} 至 ${bill.endDate}", 31f, Color.rgb(24, 105, 74))
-            line("有效钻石 %.0f · 预估税前 ¥%.2f".format(bill.totalDiamonds, bill.preTaxRmb), 29f)
-            line("预估税费 ¥%.2f · 预估到手 ¥%.2f".format(bill.estimatedTaxRmb, bill.estimatedNetRmb), 29f)
-        }
-        y += 18f
-        val forecast = BusinessEngine.forecast(data.works)
-        line("未来 30 天趋势预测", 31f, Color.rgb(24, 105, 74))
-        line("下载约 ${forecast.next30Downloads} · 钻石约 ${forecast.next30Revenue} · 置信度${forecast.confidence}", 29f)
-        y += 18f
-        line("重点作品", 31f, Color.rgb(24, 105, 74))
-        // At most seven works are listed, highest health score first.
-        data.works.map(InsightEngine::diagnose).sortedByDescending { it.healthScore }.take(7).forEach {
-            line("${it.work.name}  ${it.healthScore}分  下载${"%+.1f".format(it.downloadChange)}%", 28f)
+            // Text is cut to what fits between the 72px margins.
+            canvas.drawText(value.take(text.breakText(value, true, PAGE_WIDTH - 144f, null)), 72f, y, text)
+        }
+        lines.forEach {
+            y += it.gapBefore
+            line(it.value, it.size, it.color)
+            y += it.advance
         }
         text.color = Color.LTGRAY
         // The divider at 1420 and the footer at 1460 sit at fixed positions, not after the last
         // section.
-        canvas.drawLine(72f, 1420f, width - 72f, 1420f, text)
+        canvas.drawLine(72f, 1420f, PAGE_WIDTH - 72f, 1420f, text)
+        pageMark?.let {
+            text.textSize = 22f
+            text.color = Color.GRAY
+            // Ends at the right margin, on the footer's baseline.
+            canvas.drawText(it, PAGE_WIDTH - 72f - text.measureText(it), 1460f, text)
+        }
         y = 1460f
         line("预估值不等于网易最终打款；以已结算账单为准。", 22f, Color.GRAY)
     }
